Pressing OK on the death overlay closes the modal first and only then sends the respawn request. If there is no network client, or the send throws, the overlay is already gone and no respawn was requested. The player is left with no prompt, no way to retry and no message saying what happened, and nothing is logged as an error.

The overlay should stay up when the request cannot be sent. It should show a short line saying the respawn request failed and that OK can be pressed again, and it should log the failure as an error. It should close only once the request has actually gone out.

Today, a click inside the OK button's hit box, once `deathTimer` has reached zero, calls `close()` straight away. That sets `screen.isDead` to false and nulls `screen.lastDeathPacket`. Only then does the handler call `screen.game.client.sendTCP(new NetworkHelper.RespawnRequestPacket())` and log the confirmation. The order is the problem. Once `close()` has run, `isOpen()` is false, so the overlay stops drawing and stops swallowing clicks. If the send fails, the death state has already been thrown away locally, although the server never heard the request.

There are two ways the send can fail. The client reference can be null, which throws a NullPointerException out of `handleClick`. Or `sendTCP` itself can throw, probably on a serialization or connection problem. Either way the exception escapes into whatever dispatches clicks. The player sees the overlay vanish and nothing else. Only a crash log records anything, and the `Gdx.app.log` line never runs.

The fix is to reverse the order: attempt the send first and call `close()` only after it returns normally. On failure the handler stores a short message, logs it through `Gdx.app.error`, and returns true. The modal stays open, the packet stays stored, and the OK button is still there for another press. The error log uses the same "Death" tag as the success log, and its wording is in Portuguese like the existing log line, so it is easy to find next to it.

I considered checking the return value of `sendTCP` as a failure signal. This file only calls it as a statement, though, and I don't want to rest the logic on a return contract the file has never relied on. Catching `RuntimeException` plus an explicit null check on `screen.game.client` covers the ways the call can fail that this code actually sees. When the send does go through, the behaviour is the same as before: the modal closes, the request is out, and the same confirmation is logged.

The player needs to see the failure, not just have the click do nothing. So the modal keeps a `respawnError` string, and the render path draws it in the same red as the title, centred, at `py + 135`. That sits between the body text at `py + 190` and the top of the button at `py + 100`. It is drawn only in the branch where the button is shown, because a failure can only come from pressing it.

The line is drawn at scale 1.0 and goes through the same fit check as the death message against `deathMsgMax`. A long text therefore shrinks instead of spilling past the panel. Afterwards the colour goes back to white and the scale back to 1.3. The "OK" label right after measures `layout` with the current font state, so leaving the font at 1.0 or red would misplace or recolour it.

The text is a fixed English string in a constant rather than a translation key. The file already hardcodes "OK", and no key for this case is known to exist. An unknown key would probably render as the raw key, which is worse than plain English.

The error has to be cleared at the right moments. `close()` resets it, so a successful retry leaves nothing behind. `open()` resets it too, so a stale failure from an earlier death does not show up on the next one. While the modal stays open after a failure, the string persists across frames until a later press succeeds. The header comment at the top of the class says a click clears both fields and then sends. That is no longer true, so it needs to describe the send-then-close order and the error line.

Take an example. The timer is at 0 and the click lands at (600, 280), inside the 550–730 by 250–310 box. With a null client today, `close()` runs, the next line throws a NullPointerException, and the overlay is gone. With the new code, the null check fires and `respawnError` becomes the failure text. "Respawn nao solicitado: cliente de rede indisponivel." goes to the error log, the handler returns true, and the next frame draws the red line above the OK button. With a working client, both versions end the same way: the request is sent, `isDead` is false, `lastDeathPacket` is null and the confirmation is logged. A click at (400, 280) is outside the box and is swallowed without any send in both versions.

One remaining case needs care. The server's reply may arrive while the modal is still open after a failure, probably through a listener that changes `isDead` or the packet. If it does, `isOpen()` decides visibility as before. A test should pin three things down. A throwing or missing client leaves `isOpen()` true with a non-null error. A successful send closes the modal and clears the error. Reopening after a failure starts with no error shown.

@@ -2,9 +2,10 @@
  * Shows the death overlay while the game screen is flagged dead and holds a death packet, keeping
  * all state in MainGameScreen (isDead, lastDeathPacket, deathTimer). Each frame it dims the
  * screen, draws a fixed panel with the title and the death text, then either a respawn countdown
- * or an OK button once the timer reaches zero. A click on that button clears both fields, then
- * sends a respawn request over TCP. While the modal is open, every click and back press is
- * consumed.
+ * or an OK button once the timer reaches zero. A click on that button sends a respawn request
+ * over TCP and clears both fields only once the request has gone out; if sending fails, the modal
+ * stays open with an error line above the button so the player can try again. While the modal is
+ * open, every click and back press is consumed.
  */
 package com.renrarel.client.screens;
 
@@ -22,6 +23,11 @@
 
     private final MainGameScreen screen;
     private final GlyphLayout layout = new GlyphLayout();
+
+    private static final String RESPAWN_FAILED_TEXT = "Respawn request failed. Press OK to try again.";
+
+    // Set when the last OK press could not send the respawn request; drawn above the button.
+    private String respawnError;
 
     public DeathModal(MainGameScreen screen) {
         this.screen = screen;
@@ -42,6 +48,7 @@
     @Override
     public void open() {
         screen.isDead = true;
+        respawnError = null;
     }
 
     @Override
@@ -50,6 +57,7 @@
         // Clearing the packet keeps isOpen false even if isDead is set again before a new packet
         // arrives.
         screen.lastDeathPacket = null;
+        respawnError = null;
     }
 
     @Override
@@ -110,6 +118,19 @@
             layout.setText(font, timerText);
             font.draw(batch, timerText, px + (pw - layout.width) / 2f, py + 80f);
         } else {
+            if (respawnError != null) {
+                // Falha no envio: mostra o aviso acima do botao, reduzindo a escala se nao couber.
+                font.getData().setScale(1.0f);
+                font.setColor(Color.valueOf("ff3333ff"));
+                layout.setText(font, respawnError);
+                if (layout.width > deathMsgMax) {
+                    font.getData().setScale(deathMsgMax / layout.width);
+                    layout.setText(font, respawnError);
+                }
+                font.draw(batch, respawnError, px + (pw - layout.width) / 2f, py + 135f);
+                font.setColor(Color.WHITE);
+                font.getData().setScale(1.3f);
+            }
             float bw = 180, bh = 60;
             float bx = px + (pw - bw) / 2f;
             float by = py + 40f;
@@ -134,9 +155,21 @@
         // drawn button.
         float bx = px + (500 - 180) / 2f, by = py + 40f;
         if (screen.deathTimer <= 0 && world.x >= bx && world.x <= bx + 180 && world.y >= by && world.y <= by + 60) {
+            // Solicita respawn ao servidor. The modal closes only after the request has gone out,
+            // so a failed send keeps the death state and the OK button for another try.
+            if (screen.game.client == null) {
+                respawnError = RESPAWN_FAILED_TEXT;
+                Gdx.app.error("Death", "Respawn nao solicitado: cliente de rede indisponivel.");
+                return true;
+            }
+            try {
+                screen.game.client.sendTCP(new NetworkHelper.RespawnRequestPacket());
+            } catch (RuntimeException e) {
+                respawnError = RESPAWN_FAILED_TEXT;
+                Gdx.app.error("Death", "Falha ao enviar pedido de respawn; modal mantido aberto.", e);
+                return true;
+            }
             close();
-            // Solicita respawn ao servidor.
-            screen.game.client.sendTCP(new NetworkHelper.RespawnRequestPacket());
             Gdx.app.log("Death", "Player confirmou morte. Solicitando respawn no templo.");
         }
         // Clicks anywhere are swallowed while the modal is open, so nothing under the overlay
